The language list marks the current language only once, from the value read when the list is created. Tapping another row does not move the radio button, so the screen keeps showing the old language as chosen. There is also no way for the screen to ask the list which row is checked, or to make it show the saved language again after a change is applied or cancelled. The list should behave like a single-choice list: the check follows the tapped row, the chosen row and its language code can be read back, and the list can be re-synced with the language that is actually saved.

Today the adapter reads the language once in its constructor through LanguageUtil.getLanguage and keeps it in mCurrentLanguage. Every bind compares that cached string with languageFlag[position] and checks the radio button when they are equal. The click listener on each row does nothing except pass the row view and the bound position on to the OnItemClickListener. Nothing in the adapter ever changes which row is checked. The only way the check can move is for the adapter to be thrown away and a new one built. The activity creates the adapter once and registers itself as the listener, so I expect the check to stay frozen on the old language while the activity decides what to do with a tap.

That is the gap: the rows use radio buttons, but they do not behave like a radio group. I want the adapter to own a selected position. The check should move as soon as a row is tapped. The screen should be able to read the selection, and to refresh it from LanguageUtil when the saved language changes or a pending change is dropped.

I could keep comparing against mCurrentLanguage and just overwrite that string on tap with languageFlag[position]. That mixes two meanings in one field: the language that is saved and the row the user is pointing at. It also makes every bind do a string comparison that only ever matches one row. An explicit mSelectedPosition, starting at RecyclerView.NO_POSITION, keeps mCurrentLanguage as the saved language and makes the bind a plain integer comparison. It also lets me refresh at most two rows when the selection moves. The constructor works out the starting row with a small private findLanguagePosition helper. It loops over languages.length, which matches the existing comment that language_flag must be at least that long. It calls language.equals(languageFlag[i]), the same direction as the old comparison, so a missing language behaves as it did before.

The click handler has a second weakness I want to fix while I am in it. It captures the position the row was bound with. If the adapter is notified about item changes, that value can be stale. I switch to holder.getAdapterPosition() and ignore the tap when it returns NO_POSITION. The listener then receives that current position. Under the present fixed list this is the same number as before, so the activity still gets the view and the index it expects. The check moves first, and the listener is called after it.

The public surface grows by four methods. setSelectedPosition moves the check, treats anything outside 0 to getItemCount() - 1 as "no selection", does nothing when the position is unchanged, and calls notifyItemChanged on the old and new rows only. getSelectedPosition and getSelectedLanguageFlag let the activity read back the choice; the latter returns null when nothing is checked. refreshCurrentLanguage reads LanguageUtil again, stores the result in mCurrentLanguage and selects the matching row. The constructor comment claiming that every bind compares against the cached value becomes false, so I rewrite it. I also rewrite the example comment in onBindViewHolder and the comment on the listener call.

Take an example where the saved language is "en" and language_flag[2] is "en". Today row 2 is checked and stays checked after the user taps row 4; the listener gets position 4, but the screen still shows row 2. With the new lines, the constructor sets mSelectedPosition to 2. Tapping row 4 sets it to 4, notifies rows 2 and 4, and then calls the listener with 4. If the activity then cancels, refreshCurrentLanguage finds "en" again and puts the check back on row 2. Second example: a saved language that is not in language_flag at all. Before, no row is checked. After, findLanguagePosition returns NO_POSITION, so again no row is checked, and getSelectedLanguageFlag returns null.

One edge case changes slightly. If language_flag ever held the same code twice, the old bind checked every matching row, while the new code checks only the first. For a single-choice list that is the correct outcome, and the flags are probably unique anyway. The null behaviour is unchanged: a null language still throws from equals, as before. The callers keep compiling, because the constructor, setOnItemClickListener and the listener's arguments keep their types.

Calling notifyItemChanged from a click is safe, because clicks are not delivered during layout. Binding stays cheap because the radio state now comes from one comparison per row. Nothing in the activity has to change for the new behaviour to appear. The activity can start using refreshCurrentLanguage or getSelectedLanguageFlag when it wants to confirm or revert a choice.

A test should build the adapter with a known saved language and assert getSelectedPosition matches the index of that code in language_flag. It should simulate a tap or call setSelectedPosition(4) and assert the selection and getSelectedLanguageFlag follow. It should check that out-of-range positions clear the selection, and that refreshCurrentLanguage restores the saved row. A bind-level check should confirm that exactly one radio button is checked after a move.

@@ -25,6 +25,8 @@
     private String[] languageFlag;
     private int[] iconIds;
     private String mCurrentLanguage;
+    // Row whose radio button is checked, or RecyclerView.NO_POSITION when no row matches.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public LanguageAdapter(Context context, String[] mLanguages, int[] mIconIds) {
@@ -34,8 +36,9 @@
         // The three arrays are matched by index, so language_flag and mIconIds must hold at least
         // as many entries as mLanguages, whose length sets the row count.
         languageFlag = context.getResources().getStringArray(R.array.language_flag);
-        // Read once here; every later bind compares against this cached value, not a fresh lookup.
+        // Read here and again in refreshCurrentLanguage(); binds use the selected row derived from it.
         mCurrentLanguage = LanguageUtil.getLanguage(mContext);
+        mSelectedPosition = findLanguagePosition(mCurrentLanguage);
     }
 
 
@@ -49,16 +52,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ivIcon.setImageResource(iconIds[position]);
         holder.tvName.setText(languages[position]);
-        // Example: if the cached language is "en" and language_flag[2] is "en", only row 2 shows
-        // as checked.
-        boolean isCurrentLanguage = mCurrentLanguage.equals(languageFlag[position]);
-        holder.checkBox.setChecked(isCurrentLanguage);
+        // Example: if the current language is "en" and language_flag[2] is "en", row 2 starts out
+        // checked; tapping row 4 then moves the check to row 4.
+        holder.checkBox.setChecked(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onItemClickListener != null) {
-                    // The listener gets the row view and the position this row was bound with.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // The listener gets the row view and the row's current position.
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
@@ -68,9 +75,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the checked radio button to the given row. Out-of-range positions clear the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the language_flag code of the checked row, or null when no row is checked.
+     */
+    public String getSelectedLanguageFlag() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : languageFlag[mSelectedPosition];
+    }
+
+    /**
+     * Reads the language again through LanguageUtil and checks the matching row, for example
+     * after a change was applied or cancelled.
+     */
+    public void refreshCurrentLanguage() {
+        mCurrentLanguage = LanguageUtil.getLanguage(mContext);
+        setSelectedPosition(findLanguagePosition(mCurrentLanguage));
+    }
+
     @Override
     public int getItemCount() {
         return languages.length;
+    }
+
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languageFlag[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
